Paging on the point completion screen does not work. The request for finished and not-finished people carries no page, so every load-more asks the server for the same full lists again and hands them to the view again. The total is never recorded, so load-more never ends. Each scroll costs a request that returns nothing new. Wanted: fetch the two lists once per refresh, keep them, and show them a page at a time, with load-more revealing the next page and ending cleanly once everything is shown. A failed first fetch should still be retryable through load-more.

The presenter keeps `page`, `pageSize`, `list` and `totle` as if it paged, but none of them reaches the request. `getData` calls `getList2RltCpl(pointId,classId, ...)` and nothing else. `loadMore` increments `page`, sets `isMore` and calls `getData` again, so the second, third and later calls fetch exactly what the first one did. `onNext` passes the converted lists straight to `mView.setData(models,models_not)`. Nothing adds to `list` and nothing assigns `totle`.

The end check in `loadMore` is `totle!=null&&list.size()>=totle`. Because `totle` is always null, that branch never runs. The comment above it even says that with a null `totle` loadMore always requests another page. So the view never gets `loadMoreEnd`, and the user keeps triggering identical requests.

I cannot add page parameters to the request. `getList2RltCpl` lives in the API helper and its signature is fixed for this presenter. The server also evidently returns both complete lists in one response. The honest fix is client-side paging. The presenter fetches once per `loadData`, keeps both converted lists, and hands the view a growing prefix of each as the user scrolls. That is the one purpose of this change, and every place I touch serves it.

The kept data goes in two new fields, `allFinished` and `allNotFinish`, plus a `loaded` flag that is true once a fetch has succeeded. `totle` finally gets a value: the combined size of both kept lists, set on every successful response. `list` becomes what its existing end check already assumes, the items currently handed to the view, finished first and then not finished. With `list` and `totle` meaning those things, the existing comparison `list.size()>=totle` is exactly the end condition. I keep it and its `loadMoreEnd` call unchanged.

A new private `showPage` does the slicing. It computes `page*pageSize` and copies the prefix of each kept list up to that count, capped by the list's size. It rebuilds `list` from the two slices and calls `mView.setData` with them. I give the view copies rather than `subList` views. A `subList` view is tied to its backing list, and the backing lists are cleared on the next `loadData`; a view that still held a sublist of a cleared list could fail when it reads it. Copies keep the presenter's cache private.

I page each list independently, so each shows up to `page*pageSize` items. I considered filling finished first and spilling into not-finished. But the view receives two separate lists and probably shows them in separate sections. Capping each at the same count keeps both sections growing together, and it needs no bookkeeping of where one ends and the other begins.

`loadData` now resets all of this. It still clears `isMore`, sets `page` to 1 and clears `list`, as today. It also clears both kept lists, sets `totle` back to null and `loaded` to false before fetching. `onNext` on success stores the two converted lists, sets `totle` and `loaded`, and calls `showPage`. The conversion still happens before anything is stored. So when `response.getData()` is not the expected type and throws, the existing catch prints it, nothing is kept and `setData` is not called, as the comment there says. I only extend that comment to mention that nothing is kept.

`loadMore` gains a first branch for when nothing is kept. That happens when the last fetch failed, either a network error or a response that was not successful and was routed through `onError`, or when it has not returned yet. In that case there is nothing to reveal, so it sets `isMore` and calls `getData` again. This preserves the one useful thing today's code does: a failed fetch triggered from load-more is reported through `loadMoreFail`, because `onError` checks `isMore`. I leave `page` alone in that branch. After `loadData` it is 1 and nothing has been shown, so a successful retry shows page 1, which is what the user should see.

Once data is kept, `loadMore` checks the end condition. If more remains, it increments `page` and calls `showPage` with no request at all. `isMore` is no longer set on that path, and that is correct: no request starts, so no `onError` can follow it. The comment on `isMore` and the header comment of the class both describe the old behaviour, where every loadMore set `isMore` and fetched. I rewrite both to say it is set only when loadMore has to fetch. The header also states the new flow. I also document `totle` and the new fields, and note in the `getData` comment that the request carries no page, so a successful response replaces the kept lists in full.

Take an example with `pageSize` 20, a response with 45 finished and 12 not finished, so `totle` is 57. Today, `loadData` hands the view 45 and 12. Every `loadMore` fetches again and hands the view 45 and 12 again, and `loadMoreEnd` never comes. With the new lines, `loadData` shows 20 and 12 and `list` holds 32. The first `loadMore` sees 32 below 57 and shows 40 and 12, so 52. The second shows 45 and 12, so 57. The third sees 57 at or above 57 and calls `loadMoreEnd`. That is one request instead of four.

A second example: 8 finished and 5 not finished. The first page already shows everything, 13 of 13. The first `loadMore` ends immediately without a request. Today it would have fetched the same 13 again.

There are some edge cases. Calling `setData` with a longer prefix on each page assumes the view replaces its content on `setData` rather than appending. Today every loadMore already sends the full lists to `setData` again, so replacement is probably how the view treats it; this is still worth checking in the activity. A local page starts no request, so `onComplete` and its `hideProgressBar` are not reached on that path. That is fine if the view shows its progress bar only for the initial load, which it probably does, but that has to be checked too.

If `loadMore` fires while the first fetch is still in flight, `loaded` is false and a second fetch starts. Both responses write the same kind of data, and whichever arrives last wins. Because `isMore` is shared, a failure of the first request would then also be reported through `loadMoreFail`. That is a mild overlap I accept rather than add in-flight tracking.

The activity only calls `setId`, `getUser` and `loadData`, and none of their signatures or meanings change. The constructor and `getData`'s package-private visibility stay as they are.

A test should pin down several things. A fetch with 45 and 12 shows 20 and 12. Successive `loadMore` calls show 40 and 12, then 45 and 12, then produce `loadMoreEnd`, with `getList2RltCpl` called exactly once. After a failed `loadData`, `loadMore` fetches again, and on failure the view gets `loadMoreFail`. A fresh `loadData` after paging resets to the first page and clears `totle`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the finished and not-finished people for a point and class and passes both lists to the
  * view. setId must run before loadData, because getData sends pointId and classId to
- * getList2RltCpl. loadData clears isMore, resets page and fetches. loadMore increments page and
- * sets isMore, so that a failed fetch is also reported through loadMoreFail. Each subscription is
- * registered through addDisposabe.
+ * getList2RltCpl. The request has no paging of its own, so loadData fetches both lists once, keeps
+ * them, and shows them pageSize items per list at a time. loadMore reveals the next page from the
+ * kept lists without a request; only when nothing is kept, because the last fetch failed, does it
+ * fetch again with isMore set, so that a failure is reported through loadMoreFail. Each
+ * subscription is registered through addDisposabe.
  */
 package com.jw.nsf.composition2.main.my.advisor.point.completion;
 
@@ -47,12 +49,29 @@
     int classId;
 
     /**
-     * Set false by loadData and true by loadMore; onError reads it to decide whether to call
-     * loadMoreFail.
+     * Set false by loadData and true when loadMore has to fetch because nothing is kept; onError
+     * reads it to decide whether to call loadMoreFail.
      */
     boolean isMore;
 
+    /**
+     * The items handed to the view so far, finished first and then not finished. Its size is
+     * compared with totle to decide when paging ends.
+     */
     List<CompletionModel> list=new ArrayList<>();
+
+    /**
+     * The complete lists from the last successful fetch. showPage cuts each of them to
+     * page*pageSize items.
+     */
+    List<CompletionModel> allFinished=new ArrayList<>();
+
+    List<CompletionModel> allNotFinish=new ArrayList<>();
+
+    /**
+     * True once a fetch has succeeded and allFinished and allNotFinish hold its lists.
+     */
+    boolean loaded;
 
     @Inject
     public CompletionPresenter(Context context, UserCenter userCenter, CompletionContract.View view){
@@ -77,27 +96,41 @@
         isMore=false;
         page=1;
         list.clear();
+        allFinished.clear();
+        allNotFinish.clear();
+        totle=null;
+        loaded=false;
         getData();
     }
 
     public void loadMore(){
+        // Nothing is kept when the last fetch failed or has not returned yet, so fetch again as a
+        // load-more request; page stays as it is, since no page beyond it has been shown.
+        if(!loaded){
+            isMore=true;
+            getData();
+            return;
+        }
         // Ends paging once list holds at least totle items. For example, with totle 40, 40 items
-        // ends and 39 requests another page. When totle is null, loadMore always requests another
-        // page.
+        // ends and 39 shows another page. totle is set by every successful fetch.
         if(totle!=null&&list.size()>=totle){
             mView.loadMoreEnd();
             return;
         }
         page++;
-        isMore=true;
-        getData();
-    }
-
+        showPage();
+    }
+
+    /**
+     * The combined size of the finished and not-finished lists of the last successful fetch, or
+     * null when no fetch has succeeded since loadData.
+     */
     Integer totle;
 
 
     /**
      * Requests use the pointId and classId set by setId; both are 0 if setId was never called.
+     * The request carries no page, so a successful response replaces the kept lists in full.
      */
     void getData(){
         Disposable disposable = mDataManager.getApiHelper()
@@ -113,10 +146,16 @@
                         try {
                             if (response.isSuccess()) {
                                 // getData() must hold an RltCplInfo2. Any other type throws; the
-                                // exception is printed and setData is not called.
+                                // exception is printed, nothing is kept and setData is not called.
                                 List<CompletionModel> models = toList(response.getData().getFinished());
                                 List<CompletionModel> models_not = toList(response.getData().getNotFinish());
-                                mView.setData(models,models_not);
+                                allFinished=models;
+                                allNotFinish=models_not;
+                                totle=models.size()+models_not.size();
+                                loaded=true;
+                                // A fetch made by loadMore shows no more than the page it stands
+                                // on, the same as one made by loadData.
+                                showPage();
                             }else {
                                 // A response that is not successful is routed through onError with
                                 // the server message, so the view sees the same hideProgressBar
@@ -146,6 +185,21 @@
 
         });
         addDisposabe(disposable);
+    }
+
+    /**
+     * Hands the view the first page*pageSize items of each kept list and records them in list.
+     * For example, with pageSize 20, 45 finished and 12 not finished, page 1 shows 20 and 12 and
+     * page 3 shows 45 and 12. The view gets copies, so it never shares the kept lists.
+     */
+    private void showPage(){
+        int shown=page*pageSize;
+        List<CompletionModel> finished=new ArrayList<>(allFinished.subList(0,Math.min(shown,allFinished.size())));
+        List<CompletionModel> notFinish=new ArrayList<>(allNotFinish.subList(0,Math.min(shown,allNotFinish.size())));
+        list.clear();
+        list.addAll(finished);
+        list.addAll(notFinish);
+        mView.setData(finished,notFinish);
     }
 
     /**
